An upload run that starts without a valid OSS credential asks for a fresh one only once. If that single request fails, or takes longer than 15 seconds, the whole run fails, even though a short network hiccup is often over a moment later.

A failed or timed-out credential request should be tried a second time, after a short pause, before the run gives up. Whoever creates the task should be able to choose a different number of tries. Existing Java callers must keep compiling unchanged, and a final failure should still be reported as it is today.

When `isCredentialValid` is false, `run()` calls `fetchAsync(VideoUtils.appContext).get(15, TimeUnit.SECONDS)` exactly once. Any exception from that call leaves the `try` block and ends in the catch at the bottom of `run()`, which tracks an `UploadToOssException`. The credential step comes before any file is examined, so one bad request stops every pending group, however healthy the connection is a second later.

A failed or late answer to a small request is exactly the kind of error that a second try can cure. I therefore want the retry around the credential request alone. Retrying the whole of `run()` would be the wrong scope: it also starts uploads, and repeating it after a later failure could start some of them twice. At the credential step nothing has been started yet, so asking again is safe.

The loop goes into a private function, `refreshCredential`, which keeps `run()` readable. It catches only `TimeoutException` and `ExecutionException`, the two ways a future's `get` normally reports a late or failed request. An `InterruptedException` has to pass straight through, because an interrupted thread is being asked to stop and must not begin another wait of 15 seconds. Any other exception also leaves at once, as it does now. When the last try fails, the function throws that try's own exception, so the catch in `run()` receives the same exception types as today. Earlier failures get a printed stack trace, so they do not vanish silently.

Between tries I wait 1000 ms. Without a pause, a request that fails instantly because the network is switching would be followed by a second one that fails just as instantly. After the pause I read `ossManager.isCredentialValid` again, because a request that timed out is not cancelled and may still be answered late. If the credential has become valid by then, no second request is needed. I do not add that check after a successful `get`, because the present code goes on without one and I do not want to introduce a new way to fail.

Take a request that fails with an `ExecutionException` after 200 ms, where a second one would succeed. Under the present lines the run is over after those 200 ms and the exception is tracked. Under the new lines the function sleeps for 1000 ms, finds the credential still invalid, sends the second request and returns normally, and `run()` goes on to the files.

Now take an answer that arrives after 15.5 seconds. Today `get` throws at 15 seconds and the run fails. With the change, the pause ends at about 16 seconds. If the late answer has been stored in `ossManager` by then, which is probably what `fetchAsync` does, the function returns without a second request. If it has not been stored, a second request goes out with its own 15 seconds.

The price is a slower final failure. With two tries that both time out, the run gives up after about 31 seconds instead of 15, and it occupies its thread for that long. The task is run on `mainAppHandler.executor`, so it still has to be checked that other work on that executor can bear the longer wait. This is also why I stop at two tries by default and let the creator of the task pick another number. I keep 15 seconds per try, because splitting that time between the tries would break slow requests that succeed today.

The number of tries becomes a second constructor parameter, `credentialAttempts`, with a default of 2. The existing caller is Java code that writes `new OssUploadTask(this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. A value of 1 gives the present behaviour of a single request. Zero or a negative number behaves like 1, because the first failure already satisfies `attempt >= credentialAttempts`. The comments that describe the credential step have to mention the repeated request too.

A test should pin down four cases: a failure followed by a success lets the run continue, two failures end in one tracked error after exactly two requests, a value of 1 sends only one request, and a credential that becomes valid during the pause prevents the second request. An interrupt during the wait should also end the run without another request.

@@ -1,5 +1,6 @@
 /*
  * Uploads the owner's pending file groups to OSS, first making sure the OSS credential is valid. A
+ * credential request that fails or times out is repeated, up to credentialAttempts requests. A
  * first pass drops groups whose last entry already has an OSS URL and code, and totals the sizes
  * of the rest. A second pass reuses a URL from urlMap when one exists, or else starts an
  * OssUploader task whose ManaFileWriter reports progress against that total. Any exception reports
@@ -17,17 +18,26 @@
 import com.eltator.vanilla.oss.UploadObject
 import com.eltator.vanilla.template.resource.ITemplateResourceManager
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 
-class OssUploadTask(private val owner: UploadResourceDelegate) : Runnable {
+/**
+ * @param credentialAttempts how many times a fresh OSS credential is requested before the run
+ * fails; values below 1 count as 1.
+ */
+class OssUploadTask @JvmOverloads constructor(
+        private val owner: UploadResourceDelegate,
+        private val credentialAttempts: Int = DEFAULT_CREDENTIAL_ATTEMPTS
+) : Runnable {
     override fun run() {
         try {
             val ossManager = OssManager.getInstance(VideoUtils.appContext)
             if (!ossManager.isCredentialValid) {
-                // Blocks up to 15 seconds for fresh credentials; a timeout or failure throws and
-                // ends in the catch below.
-                fetchAsync(VideoUtils.appContext).get(15, TimeUnit.SECONDS)
+                // Blocks until fresh credentials arrive; when the last attempt times out or fails,
+                // it throws and ends in the catch below.
+                refreshCredential(ossManager)
             }
 
             // 上传文件查重
@@ -74,4 +84,35 @@
             TrackerHub.instance.trackError(UploadToOssException("Type:uploading; ", e))
         }
     }
+
+    // Throws the exception of the last attempt. An interrupt is not retried.
+    private fun refreshCredential(ossManager: OssManager) {
+        var attempt = 1
+        while (true) {
+            val failure: Exception = try {
+                fetchAsync(VideoUtils.appContext).get(CREDENTIAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                return
+            } catch (e: TimeoutException) {
+                e
+            } catch (e: ExecutionException) {
+                e
+            }
+            if (attempt >= credentialAttempts) {
+                throw failure
+            }
+            failure.printStackTrace()
+            Thread.sleep(CREDENTIAL_RETRY_DELAY_MS)
+            // A request that timed out may have been answered in the meantime.
+            if (ossManager.isCredentialValid) {
+                return
+            }
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CREDENTIAL_ATTEMPTS = 2
+        const val CREDENTIAL_TIMEOUT_SECONDS = 15L
+        const val CREDENTIAL_RETRY_DELAY_MS = 1000L
+    }
 }
